When RRD monitoring is opened from a parameter button, the label of the monitoring task shows only the parameter description and its index suffix. Opening the same parameter for two ports of one device gives two identical labels, and only the title tells them apart. The label should also show the port in parentheses, or the port alone when there is no description. Labels without a port, and all titles, must stay as they are.

The task gets two texts: the title is paramName and the label is indexPropName. The port reaches only the first. createParamName appends either the name of the port selected in portListWidget or, when there is no widget, the fixed portName. The label is the description plus an index suffix, so it says nothing about the port. If a user opens one parameter for port 5 and then for port 6, the titles differ but the labels are the same text.

The rule for which port applies sits inside createParamName: a present widget wins even with nothing selected, and portName counts only when the widget is absent. The label has to follow exactly the same rule, otherwise label and title could name different ports. So I move that choice into findPortName and let both texts use it. Extracting the port back out of paramName would be fragile, because the port is glued to the item name without a separator. I also don't want to change indexPropName itself: it is the description plus any index suffix, and anything else that takes it should keep getting it unchanged. Only the value given to setLabel gains the port, through createTaskLabel.

Take a path string of sw1, an item named In/Out, a description of "Input traffic" and a selected port named 5. Today the title is "sw1/In_Out5" and the label is "Input traffic". Afterwards the title is still "sw1/In_Out5" and the label is "Input traffic (5)"; choosing port 6 gives "Input traffic (6)". With a widget that has no selection, the label stays "Input traffic" even if portName is set, just as the title then carries no port.

findPortName returns an empty string when there is no port, so createParamName can append its result unconditionally and the title comes out the same as now, even in the odd case of a port whose name is null. For the label, a null or blank port leaves the description alone. I trim the port there, because a name meant to be glued onto another string may carry a leading space. An empty description gives just the port, so the label does not start with an empty gap before the parentheses. The debug line about the current port moves along with the lookup, names the new method and is now written twice per click, which is harmless.

BrasServicesActionListener calls handleAction directly, and PropItemSingleComponent also creates this listener; neither needs to change, but both get the longer label whenever they pass a port. It still has to be checked whether goToTab or the Monitoring tab uses the label as a key rather than just as display text. Tests should pin down a selected port, a widget without a selection alongside a non-null portName, a fixed portName without a widget, no port at all and an empty description, and in each case that the title matches today's.

@@ -158,9 +158,9 @@
                     item);
 
             elementObjs.add(elementObj);
-            // The label carries the description with its index suffix, the title the full
-            // parameter name.
-            taskObj.setLabel(indexPropName);
+            // The label carries the description with its index suffix and the port, the title the
+            // full parameter name.
+            taskObj.setLabel(createTaskLabel(indexPropName, findPortName(portName, portListWidget)));
             taskObj.setTitle(paramName);
             taskObj.setElements(elementObjs);
             // Opening the tab is the last step, so nothing is shown if any earlier step fails.
@@ -191,19 +191,33 @@
         result.append('/');
         result.append(item.getName().replaceAll("/", "_"));
 
-        // A present widget wins over portName even with no selection, in which case no port is
-        // appended.
-        if (portListWidget != null) {
-            INameNumber portObj = portListWidget.getValue();
-            Logger.getInstance().debug("RrdButtonActionListener.createParamName: current port = ", portObj);
-            if (portObj != null) {
-                result.append(portObj.getName());
-            }
-        } else if (portName != null) {
-            result.append(portName);
-        }
+        result.append(findPortName(portName, portListWidget));
 
         return result.toString();
     }
 
+    //определение имени порта (пустая строка, если порта нет)
+    private String findPortName(String portName, ComboBoxWidget<? extends INameNumber> portListWidget) {
+        // A present widget wins over portName even with no selection, in which case the result is
+        // empty.
+        if (portListWidget == null) {
+            return portName == null ? "" : portName;
+        }
+
+        INameNumber portObj = portListWidget.getValue();
+        Logger.getInstance().debug("RrdButtonActionListener.findPortName: current port = ", portObj);
+        return portObj == null ? "" : portObj.getName();
+    }
+
+    //создание подписи задачи: описание и порт в скобках
+    private String createTaskLabel(String description, String port) {
+        if (port == null || port.trim().isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return port.trim();
+        }
+        return description + " (" + port.trim() + ")";
+    }
+
 }
